The interstitial watchdog and retry timing are fixed in code: an interstitial that has not become ready 30 seconds after its load started is failed and reloaded, and every failure waits exactly 5 seconds before reloading. On slow networks, 30 seconds can be too short. Those loads get cancelled and restarted over and over, and the game is told about failures that might have succeeded. There is also no way to turn the watchdog off or adjust the retry pacing. The game should be able to set both the load timeout and the retry delay, or disable the timeout, with today's values kept as the defaults.

Right now `loadInterstitial` records the time a load starts in `interstitialTimingsMap`. `checkForBrokenInterstitial` runs from the `GetAdsTypesAvailable` poll whenever the interstitial is not ready. It compares the current time with that record against the literal 30000. When more than 30000 ms have passed, it drops the record and calls `onInterstitialFailed`. That method sends `Msg_Ad_Failed` to the game and posts a `RefreshInterstitialTask` to `taskDispatcher` with the literal 5000.

Both numbers are buried in code, and the comments around them repeat them. A load that just needs more time, for example on a weak connection, is treated as broken. It is then reloaded and reported to the game as a failure. A caller has no way to relax or disable this. The manager is created by the ads manager with only an activity and a mask of ad types, so the natural place for an option is on the manager object itself.

I will keep two instance fields: a load timeout, defaulting to 30000, and a retry delay, defaulting to 5000. Each gets a public setter. These are per-manager settings, not statics, because the ads manager holds its own manager instance and may rebuild it. I considered adding constructor parameters, but that would change the signature the ads manager already calls. Setters leave that call compiling and behaving exactly as it does today.

A timeout of zero or less turns the watchdog off. I apply this by requiring a positive timeout next to the existing `containsKey` check, so the elapsed-time comparison never runs. Load times are still recorded by `loadInterstitial`, so the other branch of `checkForBrokenInterstitial` keeps working. That is the branch where a showing interstitial with a recorded load is failed once through `remove`; it is a separate condition from the timeout and stays as it is. The retry setter clamps negative values to zero with `Math.max`. A negative delay has no useful meaning, and zero simply posts the reload for the next loop iteration.

The fallback in `loadInterstitial` records 0 if reading the clock throws. Its comment promised that any later poll would see "more than 30 seconds". With a configurable timeout, that becomes "more than the load timeout". When the timeout is disabled, such an entry is never timed out. That is consistent, because disabling means no time-based failures at all. The example comment in `checkForBrokenInterstitial` and the comment in `onInterstitialFailed` also quote 30000 and 5000. I will reword both so they describe the defaults instead of presenting them as fixed.

Take an example with the defaults: a load recorded at 10000 ms and a poll at 40500 ms. The elapsed time is 30500, which is greater than 30000. Today and afterwards, the entry is dropped, the game gets `Msg_Ad_Failed`, and the reload is posted 5000 ms later. Now suppose the game sets the timeout to 60000. The same poll gives 30500, which is not greater than 60000, so nothing happens, and the load keeps running until it either becomes ready or passes 60000. If the game sets the timeout to 0, the same poll never reaches the comparison.

The dismissal path is unaffected. `onInterstitialDismissed` calls `loadInterstitial` directly and never uses the retry delay. The failure paths that `AppLovinInterstitialObject` triggers itself through `onInterstitialFailed` ("no ads", "failed to show ad") will use the configured retry delay, because they go through the same method. That is intended: one delay for every interstitial retry. Rewarded videos are not touched, since their retries belong to the rewarded object.

A test should pin down a few things. With the defaults, the 30000 comparison is strictly greater-than, so an elapsed time of exactly 30000 does not fail. A larger timeout suppresses the failure at 30500. A timeout of 0 never fails on time but still fails a showing interstitial once. And a retry delay set to -100 posts the task with 0.

@@ -51,10 +51,39 @@
 	 */
 	HashMap<AppLovinInterstitialObject, Long> interstitialTimingsMap = new HashMap<AppLovinInterstitialObject, Long>();
 	
+	/**
+	 * Milliseconds a recorded interstitial load may run before checkForBrokenInterstitial fails
+	 * it; zero or less disables that timeout.
+	 */
+	private long interstitialLoadTimeoutMs = 30000;
+	
+	/**
+	 * Milliseconds onInterstitialFailed waits before the scheduled reload runs.
+	 */
+	private long interstitialRetryDelayMs = 5000;
+	
 	public AppLovinManager(Activity main, int initialAds)
 	{
 		super(main, initialAds);
 		instance = this;
+	}
+	
+	/**
+	 * Sets how many milliseconds an interstitial may stay loading before a poll of
+	 * GetAdsTypesAvailable treats it as failed. Zero or a negative value turns the timeout off.
+	 */
+	public void setInterstitialLoadTimeout(long timeoutMs)
+	{
+		interstitialLoadTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Sets how many milliseconds a failed interstitial waits before it is loaded again; negative
+	 * values are treated as zero.
+	 */
+	public void setInterstitialRetryDelay(long delayMs)
+	{
+		interstitialRetryDelayMs = Math.max(0, delayMs);
 	}
 	
 	@Override
@@ -111,7 +140,7 @@
 	private void loadInterstitial(AppLovinInterstitialObject interstitial)
 	{
 		// The load is started first and the time recorded after it; a fallback time of 0 makes any
-		// later poll see more than 30 seconds elapsed.
+		// later poll see more than the load timeout elapsed.
 		interstitial.load();
 		
 		Long lastLoad;
@@ -140,7 +169,7 @@
 		}
 		else if(!interstitial.isReady())
 		{
-			if(interstitialTimingsMap.containsKey(interstitial))
+			if(interstitialLoadTimeoutMs > 0 && interstitialTimingsMap.containsKey(interstitial))
 			{
 				Long currentCheck;
 				try
@@ -154,10 +183,10 @@
 				
 				Long lastLoad = interstitialTimingsMap.get(interstitial);
 				
-				// Example: a load recorded at 10000 ms and a poll at 40500 ms gives 30500, which
-				// is over 30000, so the entry is dropped and onInterstitialFailed schedules a
-				// reload 5 seconds later.
-				if(currentCheck - interstitialTimingsMap.get(interstitial) > 30000)
+				// Example with the defaults: a load recorded at 10000 ms and a poll at 40500 ms
+				// gives 30500, which is over the 30000 timeout, so the entry is dropped and
+				// onInterstitialFailed schedules a reload after the 5000 ms retry delay.
+				if(currentCheck - interstitialTimingsMap.get(interstitial) > interstitialLoadTimeoutMs)
 				{
 					interstitialTimingsMap.remove(interstitial);
 					onInterstitialFailed(interstitial, "error in interstitial");
@@ -499,13 +528,13 @@
 	public void onInterstitialFailed(AppLovinInterstitialObject interstitial, String reason)
 	{
 		Log.i("DoodleJump", "onInterstitialFailed");
-		// The game is told of the failure at once; the reload is retried 5000 ms later through
-		// taskDispatcher and tracked in pendingRefreshTasks.
+		// The game is told of the failure at once; the reload is retried after the retry delay
+		// (5000 ms by default) through taskDispatcher and tracked in pendingRefreshTasks.
 		NotificationCenter.sendMessage(Messages.Msg_Ad_Failed, null, 0, 0);
 
 		RefreshInterstitialTask refreshTask = new RefreshInterstitialTask(interstitial);
 		pendingRefreshTasks.add(refreshTask);
-		taskDispatcher.postDelayed(refreshTask, 5000);
+		taskDispatcher.postDelayed(refreshTask, interstitialRetryDelayMs);
 	}
 
 	public void onInterstitialClicked(AppLovinInterstitialObject interstitial)
